A brand result entry can't be created directly in code today. The only constructor takes a Parcel, so any code that wants to build an entry for a list, a test or a hand-made result has to fake a Parcel or use reflection. The setters exist but need an instance to call them on.

I want two public ways to make an entry: an empty one to fill in with the setters, and one with every field given at once. The Parcel format must stay exactly as it is, and subclasses and CREATOR must keep working unchanged.

The class declares exactly one constructor, the protected one that takes a Parcel. In Java, declaring any constructor suppresses the implicit no-argument one. So `new KukeUserBrandResultListInfo()` does not compile anywhere, and outside the package no other form of direct construction compiles either. The seven setters are there, but the only ways to get an instance are CREATOR, same-package code calling the Parcel constructor, a subclass, or a library that allocates objects without calling a constructor. A JSON mapper that fills the fields reflectively is the most likely way these entries are produced today.

That is an odd state for a plain data holder. An entry built by hand has nowhere to come from. That includes one made for a unit test of the Parcel round trip, a placeholder row, or a result assembled from another source. The protected visibility suggests subclassing was considered, but that does not help a caller who just wants an instance.

I plan to add two public constructors. The first takes no arguments and does nothing, so every String field and last_time stay null and id and rss_type stay 0. That is exactly the state a never-set field has today, because no field has an initializer. The second takes all seven values and assigns them.

The parameter order of the full constructor is a deliberate choice. I want it to follow the sequence writeToParcel uses: rss_source_id, id, display_name, rss_user_id, rss_type, imgurl, last_time. That happens to be the field declaration order too. With that order, the protected Parcel constructor can stop assigning fields one by one and delegate instead, calling this with the seven reads as arguments.

That delegation depends on a language guarantee. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order string, int, string, string, int, string, Parcelable. I want the constructor's comment to say so, because someone later reordering the parameters "for readability" would silently break the Parcel layout. The comment already names the sequence, so extending it is natural.

One alternative is to keep the Parcel constructor as it is and only add the two new ones. That works, but it leaves two independent places that assign the fields. If a field is added later, one of them could easily be missed. Delegating means there is a single assignment path, and the Parcel constructor only decides where the values come from.

Another alternative is a builder or chainable setters. Chainable setters would change the setters' return type from void. That breaks binary compatibility and the usual bean pattern that reflection-based tools may rely on, so I rule it out. A builder is much more machinery than a seven-field holder needs when a single constructor expresses the same thing.

There is a typing detail in the delegating call. readParcelable is generic in its return type. Passed directly as an argument, older compilers infer the type parameter as Parcelable rather than KukeUserBrandLasttimeInfo and reject the call. An explicit cast to KukeUserBrandLasttimeInfo makes it compile under both old and new inference rules, and it behaves the same at runtime as the current assignment.

A null last_time still works. writeParcelable writes a null marker, readParcelable returns null, and the cast of null is null, so the entry ends up with a null last_time as before.

Subclasses are affected in a limited way. Any subclass that calls super(in) gets the same fields in the same state as now, just through one more constructor call. A subclass that had no way to call a no-argument super constructor can now do so, which is purely additive. CREATOR still calls new KukeUserBrandResultListInfo(in), so createFromParcel is unchanged. newArray, describeContents and writeToParcel are not touched at all.

Adding a public no-argument constructor can change how a reflective JSON mapper builds instances. It will probably start calling that constructor instead of allocating without one. Since the constructor sets nothing and there are no field initializers, the resulting object is the same: nulls and zeros until the mapper fills the fields in.

Two comments need updating. The class header says nothing about construction, and I want it to mention both public forms. The comment on id and rss_type says they read as 0 when never set. That is still true, and I extend it to say the empty constructor leaves them at 0 while the full constructor sets them from its arguments. The comment about display_name sitting third, and the one about null last_time, stay accurate as they are.

Here is an example with the current code. new KukeUserBrandResultListInfo() is a compile error, because the only declared constructor wants a Parcel. With the new code it yields an entry whose getRss_source_id, getDisplay_name, getRss_user_id, getImgurl and getLast_time return null and whose getId and getRss_type return 0. Now take new KukeUserBrandResultListInfo("7", 12, "Name", "u1", 2, null, null), written with writeToParcel, then read back through CREATOR from the start of the Parcel. It should come back with rss_source_id "7", id 12, display_name "Name", rss_user_id "u1", rss_type 2, imgurl null and last_time null. Those are the same values the current field-by-field reads would produce from that Parcel.

A test should pin down exactly that round trip with distinct values in every field, so that any swap in the argument order shows up. It should also check a case with a non-null last_time to prove the cast path, and confirm the empty constructor gives nulls and zeros.

@@ -4,6 +4,10 @@
  * a nested last_time object. writeToParcel writes them as strings, ints and a Parcelable in a
  * fixed sequence. The protected constructor used by CREATOR reads the same types in the same
  * order.
+ *
+ * Entries can also be created directly in code: the public no-argument constructor gives an
+ * empty entry to be filled in with the setters, and the public all-field constructor takes every
+ * value at once, in the same order writeToParcel uses.
  */
 package com.valbetia.bean;
 
@@ -15,7 +19,8 @@
     private String rss_source_id;
     /**
      * id and rss_type are primitives, so they read as 0 when never set, never null, and are
-     * parcelled that way.
+     * parcelled that way. The no-argument constructor leaves both at 0; the all-field
+     * constructor sets them from its arguments.
      */
     private int id;
     private String display_name;
@@ -23,6 +28,38 @@
     private int rss_type;
     private String imgurl;
     private KukeUserBrandLasttimeInfo last_time;
+
+    /**
+     * Creates an empty entry. The strings and last_time start as null and id and rss_type as 0,
+     * exactly as if no field had been set, so the setters can fill it in afterwards.
+     */
+    public KukeUserBrandResultListInfo() {
+    }
+
+    /**
+     * Creates an entry with every field given at once. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight
+     * through.
+     *
+     * @param rss_source_id the source id, may be null
+     * @param id            the entry id
+     * @param display_name  the name shown for the brand, may be null
+     * @param rss_user_id   the user id, may be null
+     * @param rss_type      the type value
+     * @param imgurl        the image url, may be null
+     * @param last_time     the nested last-time object, may be null
+     */
+    public KukeUserBrandResultListInfo(String rss_source_id, int id, String display_name,
+                                       String rss_user_id, int rss_type, String imgurl,
+                                       KukeUserBrandLasttimeInfo last_time) {
+        this.rss_source_id = rss_source_id;
+        this.id = id;
+        this.display_name = display_name;
+        this.rss_user_id = rss_user_id;
+        this.rss_type = rss_type;
+        this.imgurl = imgurl;
+        this.last_time = last_time;
+    }
 
     public String getRss_source_id() {
         return rss_source_id;
@@ -118,16 +155,18 @@
     /**
      * Protected, so subclasses and same-package code may also call it. It reads exactly the
      * string, int, string, string, int, string and Parcelable sequence that writeToParcel
-     * produced.
+     * produced, and hands the values to the all-field constructor. Java evaluates constructor
+     * arguments from left to right, so the reads happen in exactly that sequence; the parameter
+     * order of the all-field constructor must therefore not be changed.
      */
     protected KukeUserBrandResultListInfo(Parcel in)
     {
-        rss_source_id=in.readString();
-        id=in.readInt();
-        display_name=in.readString();
-        rss_user_id=in.readString();
-        rss_type=in.readInt();
-        imgurl=in.readString();
-        last_time=in.readParcelable(KukeUserBrandLasttimeInfo.class.getClassLoader());
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                (KukeUserBrandLasttimeInfo) in.readParcelable(KukeUserBrandLasttimeInfo.class.getClassLoader()));
     }
 }
